Meters of type code "8" are not recognised anywhere in the meter type lookups. Resolving that code yields the "no type" value instead of the IoT meter constant, so any screen that branches on that constant never reaches its branch and the bind detail shows an empty payment label. Both display-name lookups also call such meters unknown. The cause is that the code-to-type and code-to-name tables are three hand-written copies that have already drifted apart. Code "8" should resolve and be named as an IoT meter, and the lookups should not be able to drift again.

The enum keeps two facts per constant, a code string and a payment label. It then restates the same code mapping three more times in switch statements: once in `ofCode`, once in `getMeterName(String)` and once, keyed by constant, in `getMeterName(MeterTypeEnum)`. Each of those switches lists codes "1" through "7" or the seven matching constants by hand, and each falls back to a default.

`ESLINK_IOT` with code "8" appears in none of them. Its own comment admits it: `ofCode("8")` returns `NONE`, and both name lookups return "未知表类型". That is more than a cosmetic gap. The meter adapter resolves a meter's gas meter type through `ofCode` and then has a branch for `MeterTypeEnum.ESLINK_IOT == meterType || MeterTypeEnum.ESLINK_METER_TYPE_IOTMETER == meterType`. Because `ofCode` can never produce `ESLINK_IOT`, the first half of that test is dead, and a code "8" meter falls through like an unknown one. The bind detail screen does `ofCode(bindMeterType).payTxt()`, so for code "8" it shows `NONE`'s empty label instead of "物联网".

The underlying weakness is the duplication. Adding code "8" meant adding a constant and then remembering three separate switches. Nothing ties them together, so the constant was added and the switches were not. The comment on `getMeterName(String)` even warns that it "must stay in step with the constant codes above", which is exactly the kind of rule that gets broken.

The obvious quick fix is to add a `case "8"` to each switch and a `case ESLINK_IOT` to the enum switch. That fixes today's symptom but keeps the three parallel tables, so the next new code has the same trap. I would rather have the constants carry everything the lookups need and have the lookups read from them. Then a new meter type is one line in the constant list.

Concretely, each constant gets a third constructor argument holding the display name of its kind. The plain and ESLINK variants share "机械表", "IC卡表" or "物联网表", the code meter gets "代码表", and `ESLINK_IOT` gets "物联网表", which matches how the adapter already groups it with the ESLINK IoT meter. `NONE` carries "未知表类型" as its name. That lets the unknown case flow through the same data path as the known ones, with no special default branch.

With that in place, `getMeterName(MeterTypeEnum)` returns `meterType.meterName`. `ofCode` walks `values()` and returns the constant whose `code` equals the argument, falling back to `NONE`. `getMeterName(String)` becomes `ofCode(type).meterName`, so the code-keyed name lookup can no longer disagree with the code-to-constant lookup. I considered a static map from code to constant instead of a loop. With nine constants a linear scan costs nothing, it needs no static initialiser ordering inside the enum, and it keeps the method as plain as the rest of the file.

Several edge cases need checking against today's behaviour. A null constant passed to `getMeterName(MeterTypeEnum)` throws `NullPointerException` today from the enum switch. The field access on null throws the same exception, so that contract holds. A null code passed to `ofCode` or `getMeterName(String)` throws today from the string switch. In the new loop I write `code.equals(meterType.code)`, with the argument as receiver, so null still throws instead of quietly matching nothing. The empty string resolves to `NONE` today through the default. In the new loop it matches `NONE`'s own code "" and still returns `NONE`, so the result is the same by a different route. Codes are unique across constants, so the iteration order of `values()` cannot make a difference.

Two worked inputs show the change. For `ofCode("4")`, the old switch returns `ESLINK_METER_TYPE_ICMETER`. The new loop finds the same constant, and `getMeterName("4")` gives "IC卡表" both before and after. For `ofCode("8")`, the old switch returns `NONE`, whose `payTxt()` is "" and whose name through `getMeterName("8")` is "未知表类型". The new loop returns `ESLINK_IOT`, with `payTxt()` "物联网" and name "物联网表". `getMeterName(MeterTypeEnum.ESLINK_IOT)` likewise moves from "未知表类型" to "物联网表". For an unrecognised code such as "9", both versions give `NONE` and "未知表类型".

Those code "8" differences are the point of the task, and callers will notice them. The adapter's `ESLINK_IOT` branch becomes reachable. The bind detail label for such meters becomes "物联网". The meter manager screen probably obtains its `meterType` the same way and compares it against the IC and code meter constants. A code "8" meter still matches neither of those, so it should land where an unknown type lands today. That still has to be checked by whoever owns that screen. The menu-driven messages build their text from `ofMenuType` results passed to `getMeterName`. `ofMenuType` only ever returns the ESLINK mechanical and IC constants, and their names are unchanged, so those strings read exactly as before.

`ofMenuType` itself stays as it is. It describes menu permissions rather than code mapping, and nothing in this task calls for a different permission set. I also add a public `meterName()` accessor beside `code()` and `payTxt()`. This follows the file's habit of exposing each field through a same-named method. It costs nothing and lets callers read the name straight off a constant. The existing static `getMeterName` overloads keep their signatures, so every current call compiles unchanged.

Comments need mending along the way. The file header should say each constant carries its display name and that the lookups read the constants. The comment on `ESLINK_IOT` currently says it matches no case. The javadoc on `getMeterName(String)` says it must stay in step with the codes. The inline comment in `ofCode` says "8" returns `NONE`. All of these become false and get rewritten to describe the new behaviour.

A test should pin down several things. `ofCode` returns the matching constant for every code of every constant except `NONE`, and `ESLINK_IOT` is returned for "8". `ofCode` returns `NONE` for "" and for an unknown code like "9". For every constant, `getMeterName(c)` equals `getMeterName(c.code())`. The first check is exactly the invariant the old `ofCode` switch failed to keep. It should also confirm the expected names for "1", "2", "3", "7" and "8", and that null arguments to either overload still throw `NullPointerException`.

@@ -1,80 +1,50 @@
 /*
- * Meter types, each with a numeric code string and the payment label shown for it. The two
- * getMeterName overloads give a display name from either a constant or its code, ofCode resolves a
- * code to a constant, and ofMenuType lists the meter types a menu entry allows. Constants with and
- * without the ESLINK prefix share display names, so the name lookups fold them into four kinds
- * plus an unknown text.
+ * Meter types, each with a numeric code string, the payment label shown for it and the display
+ * name of its kind. The two getMeterName overloads give that display name from either a constant
+ * or its code, ofCode resolves a code to a constant, and ofMenuType lists the meter types a menu
+ * entry allows. Constants with and without the ESLINK prefix share display names, so the name
+ * lookups fold them into four kinds plus an unknown text. All lookups read the constants
+ * themselves, so a new meter type only needs its own constant line.
  */
 package com.nortalor.taiyuangas.enums;
 
 public enum MeterTypeEnum {
 
-    METER_TYPE_MECMETER("1","账单缴费"), //机械表缴费
-    METER_TYPE_ICMETER("2","IC卡购气"), //IC卡表缴费
-    METER_TYPE_IOTMETER("3","燃气账户充值"), //物联网表缴费
-    ESLINK_METER_TYPE_ICMETER("4","IC卡购气"), //ESLINK IC卡表缴费
-    ESLINK_METER_TYPE_IOTMETER("5","燃气账户充值"), //ESLINK 物联网表缴费
-    ESLINK_METER_TYPE_MECMETER("6","账单缴费"), //ESLINK 机械表缴费
-    METER_TYPE_CODEMETER("7","代码表充值"), //代码表缴费
+    METER_TYPE_MECMETER("1","账单缴费","机械表"), //机械表缴费
+    METER_TYPE_ICMETER("2","IC卡购气","IC卡表"), //IC卡表缴费
+    METER_TYPE_IOTMETER("3","燃气账户充值","物联网表"), //物联网表缴费
+    ESLINK_METER_TYPE_ICMETER("4","IC卡购气","IC卡表"), //ESLINK IC卡表缴费
+    ESLINK_METER_TYPE_IOTMETER("5","燃气账户充值","物联网表"), //ESLINK 物联网表缴费
+    ESLINK_METER_TYPE_MECMETER("6","账单缴费","机械表"), //ESLINK 机械表缴费
+    METER_TYPE_CODEMETER("7","代码表充值","代码表"), //代码表缴费
     /**
-     * ESLINK_IOT, code "8", matches no case in ofCode or in either getMeterName: ofCode("8")
-     * returns NONE, and both name lookups return the unknown-type text.
+     * ESLINK_IOT, code "8", is an IoT meter: ofCode("8") returns it, and both name lookups give
+     * the IoT meter name.
      */
-    ESLINK_IOT("8","物联网"),
-    NONE("","");
+    ESLINK_IOT("8","物联网","物联网表"),
+    NONE("","","未知表类型");
 
-    MeterTypeEnum(String code,String payTxt){
+    MeterTypeEnum(String code,String payTxt,String meterName){
         this.code = code;
         this.payTxt = payTxt;
+        this.meterName = meterName;
     }
 
     /**
-     * Puts each plain and ESLINK variant under one name; NONE and ESLINK_IOT reach the default. A
-     * null argument throws NullPointerException from the enum switch.
+     * Puts each plain and ESLINK variant under one name, the IoT name also covering ESLINK_IOT;
+     * NONE gives the unknown-type text. A null argument throws NullPointerException.
      */
     public static String getMeterName(MeterTypeEnum meterType) {
-
-        switch (meterType) {
-            case METER_TYPE_MECMETER:
-            case ESLINK_METER_TYPE_MECMETER:
-                return "机械表";
-            case METER_TYPE_ICMETER:
-            case ESLINK_METER_TYPE_ICMETER:
-                return "IC卡表";
-            case ESLINK_METER_TYPE_IOTMETER:
-            case METER_TYPE_IOTMETER:
-                return "物联网表";
-            case METER_TYPE_CODEMETER:
-                return "代码表";
-            default:
-                return "未知表类型";
-        }
+        return meterType.meterName;
     }
 
     /**
-     * Gives the same grouping keyed by code string, so "2" and "4" both return the IC card name.
-     * It must stay in step with the constant codes above, and a null type throws
+     * Gives the same grouping keyed by code string, so "2" and "4" both return the IC card name and
+     * "8" the IoT name. An unknown code gives the unknown-type text, and a null type throws
      * NullPointerException.
      */
     public static String getMeterName(String type) {
-
-        switch (type) {
-            case "1":
-            case "6":
-                return  "机械表";
-            case "2":
-            case "4":
-                return "IC卡表";
-            case "3":
-            case "5":
-                return "物联网表";
-            case "7":
-                return "代码表";
-            default:
-                return "未知表类型";
-
-        }
-
+        return ofCode(type).meterName;
     }
 
     /**
@@ -83,26 +53,14 @@
      * @return 表类型
      */
     public static  MeterTypeEnum ofCode(String code){
-        // Codes "1" through "7" map one to one. Anything else, including "8", returns NONE rather
-        // than null.
-        switch (code){
-            case "1":
-                return METER_TYPE_MECMETER;
-            case "2":
-                return METER_TYPE_ICMETER;
-            case "3":
-                return METER_TYPE_IOTMETER;
-            case "4":
-                return ESLINK_METER_TYPE_ICMETER;
-            case "5":
-                return ESLINK_METER_TYPE_IOTMETER;
-            case "6":
-                return ESLINK_METER_TYPE_MECMETER;
-            case "7":
-                return METER_TYPE_CODEMETER;
-            default:
-                return NONE;
+        // Each code maps to the one constant that carries it, "8" included. Anything else returns
+        // NONE rather than null, and a null code throws NullPointerException.
+        for (MeterTypeEnum meterType : values()) {
+            if (code.equals(meterType.code)) {
+                return meterType;
+            }
         }
+        return NONE;
     }
 
     /**
@@ -141,6 +99,11 @@
         return this.payTxt;
     }
 
+    public String meterName(){
+        return this.meterName;
+    }
+
     private String code;
     private String payTxt;
+    private String meterName;
 }
